The two item-building helpers at the bottom of the plugin are near-identical copies. Both set the display name, add the hidden durability glint and the same item flags, translate colour codes and store the meta; they differ only in how many lore lines they pass. Any change to how menu and hotbar items look, such as another flag or a different enchantment, has to be made twice, and the copies can quietly drift apart. I want one place that defines how an item is built. Every item must look exactly as it does today, and existing calls must stay as they are.

Today there are two overloads of itemStackCreator. The three-argument form creates the stack, sets the name translated from '&' codes, adds DURABILITY 1 with the level check ignored, adds HIDE_ATTRIBUTES, HIDE_PLACED_ON and HIDE_ENCHANTS, and sets a single-element lore list. The four-argument form repeats every one of those lines. The only difference is the lore: it becomes a two-element list, where the second element is "&l&41.15+" or "&l&11.8+" depending on requireNew, and each element is translated separately. Seven lines are copied word for word. The copies differ in one line, not in any real difference in behaviour.

My plan is to put the shared work in one private builder that takes the material, the name and a list of raw lore lines. It translates the name and each lore line with ChatColor.translateAlternateColorCodes('&', ...) and applies the enchantment and flags once. Each public-facing overload then shrinks to a single return. The three-argument form passes Collections.singletonList(lore), and the four-argument form passes Arrays.asList(lore, the chosen version string). Because the builder does the translation, the overloads pass untranslated strings, and every line still goes through the same call it goes through now.

The other obvious option is to have the four-argument form call the three-argument one and then fetch the meta, read the lore back and append the second line. I don't like that. It reads the meta twice and mixes already-translated text with raw text in one method. It also makes the two-line form depend on the one-line form's internals instead of both depending on a neutral builder. A list-taking builder is also better than a varargs overload of itemStackCreator. A varargs (Material, String, String...) signature would lose overload resolution to the existing three-argument form at those call sites, and those callers rely on the current name and shape. So I give the builder its own name, buildItem, and leave both itemStackCreator signatures untouched.

The builder collects the translated lines into a new ArrayList and hands that to setLore. Today setLore receives an immutable singletonList or Arrays.asList. The meta probably copies whatever list it is given, so the list's type makes no visible difference to the stored item. The order of lines stays the same because I iterate the incoming list in order. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports, which stay in use: Arrays and Collections are still needed by the overloads.

Two examples show the output stays the same. The compass from join, itemStackCreator(COMPASS, "&l&6Navigator", "Select locations"), currently gets a name translated from "&l&6Navigator" and a lore of ["Select locations"], which contains no codes and is unchanged by translation. After the change it reaches buildItem with the list ["Select locations"] and comes out with the same name, the same single lore line, the same glint and the same flags. The survival icon, itemStackCreator(WOOD_PICKAXE, "&2Survival", "&aSurvive the monsters", true), currently gets the two lines "&aSurvive the monsters" and "&l&41.15+", each translated. Under the new code the same two raw strings go into buildItem in that order and are translated one by one, so the result is identical. With requireNew false, the second line is still "&l&11.8+".

The doc comments need a small adjustment. The three-argument comment says name and lore use '&' codes and that HIDE_ENCHANTS leaves only the glint. That stays true because the work is delegated, but the detailed description belongs on the builder, so I put it there and trim the three-argument comment to say it supplies a single lore line. The four-argument comment ("Same as the three-argument form, plus a second lore line chosen from two fixed strings by requireNew") stays accurate as written.

There are no new edge cases. An empty lore list would give an empty lore, but neither overload ever passes one. A null lore string would reach translateAlternateColorCodes exactly as it does today, so that behaviour is unchanged too.

A test should build items through both overloads and check the display name, the lore lines in order, the DURABILITY level of 1 and the three hidden flags. In particular it should confirm that both version strings come out as the second line for true and false, so that the shared builder is shown to reproduce both former copies exactly.

@@ -7,8 +7,10 @@
  */
 package me.Math0424.HubBasic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -305,33 +307,38 @@
     }
 
     /**
-     * Single lore line. Name and lore use '&' color codes translated by ChatColor; the durability
-     * enchantment's listing is hidden by HIDE_ENCHANTS, leaving only its glint.
+     * Single lore line, built by buildItem.
      */
     private ItemStack itemStackCreator(Material material, String name, String lore) {
+        return buildItem(material, name, Collections.singletonList(lore));
+    }
+
+    /**
+     * Same as the three-argument form, plus a second lore line chosen from two fixed strings by
+     * requireNew.
+     */
+    private ItemStack itemStackCreator(Material material, String name, String lore, boolean requireNew) {
+        return buildItem(material, name, Arrays.asList(lore, requireNew ? "&l&41.15+" : "&l&11.8+"));
+    }
+
+    /**
+     * Shared builder for both forms. Name and every lore line use '&' color codes translated by
+     * ChatColor, keeping the lines in order; the durability enchantment's listing is hidden by
+     * HIDE_ENCHANTS, leaving only its glint.
+     */
+    private ItemStack buildItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
         itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_ENCHANTS);
-        itemMeta.setLore(Collections.singletonList(ChatColor.translateAlternateColorCodes('&', lore)));
+        List<String> coloredLore = new ArrayList<String>();
+        for (String line : lore) {
+            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        itemMeta.setLore(coloredLore);
         item.setItemMeta(itemMeta);
         return item;
     }
 
-    /**
-     * Same as the three-argument form, plus a second lore line chosen from two fixed strings by
-     * requireNew.
-     */
-    private ItemStack itemStackCreator(Material material, String name, String lore, boolean requireNew) {
-        ItemStack item = new ItemStack(material);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_ENCHANTS);
-        itemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', lore), ChatColor.translateAlternateColorCodes('&', requireNew ? "&l&41.15+" : "&l&11.8+")));
-        item.setItemMeta(itemMeta);
-        return item;
-    }
-
 }
